The class switches on its numeric kind in four places, and the same bare numbers (4, 6, 7, 10) recur with nothing tying them together. `get()` is the worst case: it checks for kind 10, then in its default branch switches on the same kind again and checks for 10 a second time, a branch that can never be reached. The two index checks also build an identical exception message by hand. Please simplify this so that each kind is defined once and each decision is made once. Every result, exception and message must stay exactly as it is today.

The class is a single implementation of `Consumer`, `Function` and `DataSupplier` whose behaviour depends on the `kind` field. Each of `accept`, `apply`, `get` and `toString` opens a `switch (this.kind)` and compares against literal integers. The value 4 appears in `accept` and in `toString`, and 6 appears in `apply` and in `toString`. The values 7 and 10 appear only in `get`, and 10 appears there twice. Nothing states that the 4 in `accept` is the same kind as the 4 labelled "EmptyConsumer" in `toString`. A reader has to match the literals by eye, and anyone adding a kind has to repeat the same number in several switches.

`get()` has a real structural flaw. The outer switch returns null for 7 and `FunctionKindTenHolder.INSTANCE` for 10. Its default branch then switches on `this.kind` again, returns the same ten-holder for 10, and otherwise returns `FunctionDefaultHolder.INSTANCE`. The outer switch has already handled 10, so the inner `case 10` is dead code. The inner switch reduces to returning the default holder. A single three-way switch says exactly the same thing.

`accept` and `apply` each have only one special case, yet each uses a full switch with a `default` branch and, in `accept`, two explicit `return` statements in a void method. A plain `if` against a named kind is shorter and easier to read. In `accept` the natural form is to forward the argument to `RxJavaPlugins.onError` when the kind is not the empty consumer. In `apply` it is an early return of the input for the identity kind, followed by the `System.getProperty` lookup. I keep the `toString` switch, because it maps two kinds to two labels, and I only swap its literals for the names.

For the names, I add private static final int constants next to the `kind` field. Because they are compile-time constants, they remain legal as `case` labels. I am keeping them private deliberately. The public surface of the class, meaning the constructor taking an int and the public `kind` field, stays as it is. Callers that pass 4, 6, 7 or 10 today keep working unchanged. I name the constants after what the code visibly does with each kind: the empty consumer and the identity function from their `toString` labels, a null supplier for 7, and simply "ten" for 10 to match the holder it returns. I am not giving 10 a meaning beyond what the code shows.

I considered an enum for the kinds. It would force a translation layer between the public int field and the enum, and it would change how the class is constructed. That is more than this cleanup warrants. Named int constants remove the repetition without touching the constructor or the field.

The two static helpers are a second, smaller duplication. `checkIndex` and `checkBounds` both throw `new IndexOutOfBoundsException(MessageFormatter.concat("index: ", x, ", size: ", y))`, differing only in which values they pass. I move that construction into one private static method that returns the exception, and both checks `throw` its result. Throwing from the caller, rather than from inside the helper, keeps the control flow obvious and lets the compiler see that each check terminates. Their conditions stay as they are: `index < 0 || index >= size` and `start < 0 || start > end`. The explanatory comment on `checkBounds`, including that the message labels `end` as the size, is still true, because the helper's parameter is called size and receives `end`.

The existing comment in `accept` says the argument must be a Throwable "for every kind except 4". Once the literal is replaced, I reword it to refer to the empty consumer so it still matches the code. The `apply` comment about null for an unset property stays with the `getProperty` call.

Here are two concrete cases to check that nothing moves. First, a `PlainFunction` with kind 10. Today `get()` hits the outer `case 10` and returns `FunctionKindTenHolder.INSTANCE`; afterwards it hits `case KIND_TEN` and returns the same instance. With kind 3, today the outer switch falls to default, the inner switch falls to default, and the result is `FunctionDefaultHolder.INSTANCE`. Afterwards the single default returns that same instance. Second, `checkIndex(3, 3)`. Today `3 >= 3` is true, and the method throws an `IndexOutOfBoundsException` whose message is `MessageFormatter.concat("index: ", 3, ", size: ", 3)`. Afterwards the same condition passes the same four arguments to the same call through the helper. `checkBounds(3, 3)` still passes, because `3 > 3` is false.

There are a few edge cases. Kind 4 in `accept` must still ignore any argument, including a non-Throwable, because the cast is never reached. Every other kind must still fail with a `ClassCastException` for a non-Throwable argument. Kind 6 in `apply` must still return its input unchanged, even a non-String, and other kinds must still cast to String. Kind 7 in `get()` must still return null rather than a holder. `toString` must still return "EmptyConsumer" and "IdentityFunction" for 4 and 6 and defer to `super.toString()` otherwise.

A test should pin down each of these per-kind results. It should cover `get()` for 7, 10 and an arbitrary other kind, and `accept` with kind 4 and a plain Object. It should also include `apply` for kind 6 with a non-String input, and the exact exception messages from both index helpers at their boundaries. These include `checkIndex(-1, 5)`, `checkIndex(5, 5)` and `checkBounds(4, 3)`, each of which throws. That way the consolidation is shown to change no observable behaviour.

@@ -21,57 +21,50 @@
 public final class PlainFunction implements Consumer, Function, DataSupplier {
     public final int kind;
 
+    private static final int KIND_EMPTY_CONSUMER = 4;
+    private static final int KIND_IDENTITY = 6;
+    private static final int KIND_NULL_SUPPLIER = 7;
+    private static final int KIND_TEN = 10;
+
     public PlainFunction(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object t) {
-        switch (this.kind) {
-            case 4:
-                return;
-            default:
-                // The argument must be a Throwable for every kind except 4, or the cast throws.
-                RxJavaPlugins.onError((Throwable) t);
-                return;
+        // The argument must be a Throwable for every kind except the empty consumer, or the cast throws.
+        if (this.kind != KIND_EMPTY_CONSUMER) {
+            RxJavaPlugins.onError((Throwable) t);
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            case 6:
-                return obj;
-            default:
-                // Returns null when no system property with that name is set.
-                return System.getProperty((String) obj);
+        if (this.kind == KIND_IDENTITY) {
+            return obj;
         }
+        // Returns null when no system property with that name is set.
+        return System.getProperty((String) obj);
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 7:
+            case KIND_NULL_SUPPLIER:
                 return null;
-            case 10:
+            case KIND_TEN:
                 return FunctionKindTenHolder.INSTANCE;
             default:
-
-                switch (this.kind) {
-                    case 10:
-                        return FunctionKindTenHolder.INSTANCE;
-                    default:
-                        return FunctionDefaultHolder.INSTANCE;
-                }
+                return FunctionDefaultHolder.INSTANCE;
         }
     }
 
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 4:
+            case KIND_EMPTY_CONSUMER:
                 return "EmptyConsumer";
-            case 6:
+            case KIND_IDENTITY:
                 return "IdentityFunction";
             default:
                 return super.toString();
@@ -81,7 +74,7 @@
     public static void checkIndex(int index, int size) {
         // Valid indexes run from 0 to size - 1, e.g. index 3 with size 3 throws.
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(MessageFormatter.concat("index: ", index, ", size: ", size));
+            throw outOfBounds(index, size);
         }
     }
 
@@ -89,7 +82,11 @@
         // start may equal end, so checkBounds(3, 3) passes where checkIndex(3, 3) throws; the
         // message labels end as the size.
         if (start < 0 || start > end) {
-            throw new IndexOutOfBoundsException(MessageFormatter.concat("index: ", start, ", size: ", end));
+            throw outOfBounds(start, end);
         }
     }
+
+    private static IndexOutOfBoundsException outOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException(MessageFormatter.concat("index: ", index, ", size: ", size));
+    }
 }
